The gathering test waits a fixed thirty seconds, polling every 300 ms, for the batch's execution log to leave status "1". On a slow or loaded test machine that limit can run out before the batch processor finishes, and the only fix is editing the test. The wait and the polling pause should be adjustable from outside the test, with today's values kept as defaults. A timeout failure should also say which batch it was and how long the test waited.

Today gatherTableAndFolderItems computes a deadline of System.currentTimeMillis() + 30000L. It sleeps 300L between reads of executionLogs.findByBatchId while the status equals "1", then asserts that the status is "2" and that an end date is set. Both numbers are literals inside the test body. How long the batch processor takes depends on the machine and on what else is running, so a fixed limit either fails slow runs or, if raised for everyone, makes a broken run hang longer than it needs to. The header comment at the top of the file also states the thirty-second limit, so it has to be corrected when the limit can vary.

I want to read both values from system properties through Long.getLong, with 30000 and 300 as the defaults. Then a CI job can pass something like -Dgathering.batchTimeoutMs=120000 without touching the source. I considered moving the polling into a helper method, but the loop is only five lines and is used once. Hoisting the two values into named static constants next to the other members is enough, and it keeps the loop readable. Long.getLong already returns the default when the property is missing or not a number, so no parsing code is needed.

There are two edge cases. A negative timeout would make the deadline lie in the past, and the loop would not poll at all. I clamp it to at least 0 so that the worst case is a single read, which is what a zero timeout means anyway. A negative or zero pause would make Thread.sleep throw or spin, so I clamp the pause to at least 1 ms. The assertion on "2" stays exactly as strict as before. It only gains a message naming the workflow run id and the timeout in milliseconds, so a failure caused by the deadline can be told apart from one where the processor ended in another status. The comment above the loop and the header comment must both say that the limits are defaults that can be overridden.

With no properties set, the deadline is now + 30000 and each pause is 300 ms, which is identical to the current behaviour. With -Dgathering.batchTimeoutMs=90000 the loop keeps polling for up to 90000 ms. If the log is still "1" at the end, the failure message reads "batch run<id> after 90000 ms" followed by the expected "2" and the actual "1". With -Dgathering.batchPollMs=0 the pause becomes 1 ms instead of an error or a busy loop.

Nothing outside this test depends on these values. The constants are private, and the other three tests do not poll.

@@ -5,7 +5,9 @@
  * carries an eight-character run tag, so lookups by name, type or path reach only this run's rows.
  * Before a batch is created, the table item is linked to a workflow and an exception store, and
  * the test polls the batch's execution log until its status is no longer "1" or thirty seconds
- * pass. Smaller tests cover an item with no target, a template added by an update, and paging over
+ * pass; the system properties "gathering.batchTimeoutMs" and "gathering.batchPollMs" override the
+ * wait and the pause between polls. Smaller tests cover an item with no target, a template added
+ * by an update, and paging over
  * a PostgreSQL table that is created and dropped around the test.
  */
 package com.weltedex.resource;
@@ -112,6 +114,18 @@
     @Qualifier("dgWorkflowManagerMapper")
     private DgWorkflowManagerMapper workflows;
 
+    /**
+     * How long the batch's execution log is polled before its status is checked, in milliseconds.
+     * The system property "gathering.batchTimeoutMs" overrides the default of 30000 ms; a negative
+     * value counts as 0, which gives a single read.
+     */
+    private static final long BATCH_TIMEOUT_MS = Math.max(0L, Long.getLong("gathering.batchTimeoutMs", 30000L));
+    /**
+     * The pause between two reads of the execution log, in milliseconds. The system property
+     * "gathering.batchPollMs" overrides the default of 300 ms; it is never less than 1 ms.
+     */
+    private static final long BATCH_POLL_MS = Math.max(1L, Long.getLong("gathering.batchPollMs", 300L));
+
     private static RsDgColumMapping mapping() {
         // An empty mapping; the tests only count mappings, so no field needs a value.
         return new RsDgColumMapping();
@@ -249,14 +263,15 @@
         String logId = errorData.createBatch(batch);
         assertNotNull(executionLogs.findById(logId));
         RsExecutionLog log = executionLogs.findByBatchId(batch.getWorkflowRunId());
-        // The log is polled every 300 ms while its status is "1", up to a 30000 ms deadline. When
-        // the loop ends, the status must be "2" and an end date must be set.
-        long until = System.currentTimeMillis() + 30000L;
+        // The log is polled every BATCH_POLL_MS while its status is "1", up to a BATCH_TIMEOUT_MS
+        // deadline (300 ms and 30000 ms unless overridden). When the loop ends, the status must be
+        // "2" and an end date must be set.
+        long until = System.currentTimeMillis() + BATCH_TIMEOUT_MS;
         while ("1".equals(log.getStatus()) && System.currentTimeMillis() < until) {
-            Thread.sleep(300L);
+            Thread.sleep(BATCH_POLL_MS);
             log = executionLogs.findByBatchId(batch.getWorkflowRunId());
         }
-        assertEquals("2", log.getStatus());
+        assertEquals("batch " + batch.getWorkflowRunId() + " after " + BATCH_TIMEOUT_MS + " ms", "2", log.getStatus());
         assertNotNull(log.getEndDate());
 
         assertTrue(items.deleteById(fileItemId));
